ParamsModel can hand out its languages in a stable order by key, but the product types are only available as a Hashtable, whose iteration order is unspecified. Let callers also read the product types ordered by key, so that lists built from them are predictable. Leave the stored table and the languages result as they are.

The model keeps both `languages` and `producTypes` as tables filled by `fromHashtable`, and the product types map is copied into a new Hashtable. A Hashtable guarantees no iteration order, so any order the source map had is lost in that copy. For languages this is already solved, because `getlanguagesSorted` turns the table into pairs, sorts them by key and returns a new map. Product types have no counterpart, so a caller that wants a predictable list has to sort it itself. `SessionStore` and `OverviewModel` both hold a `ParamsModel`, so the ordering is better placed in the model than in each consumer.

I add `getProducTypesSorted`, which orders by key exactly as the languages accessor does. Changing the type of `producTypes` to an ordered map would also work, but it is a public property and other code probably relies on it being a Hashtable. Sorting by the value is another option, yet it would give the two accessors different rules without anything here calling for it. The sort expression moves into a private helper that both accessors use, so that their ordering cannot drift apart.

Take product types with the keys "20", "03" and "11". Today a caller iterating `producTypes` gets them in whatever order the Hashtable yields, whereas the new accessor always gives "03", "11", "20". Languages with the keys "es" and "en" still come back as "en", "es", since the helper runs the same expression as before.

Keys are compared as strings, so "10" sorts before "2"; the KDoc says so, because product keys may well look numeric. An empty table gives an empty map. The result is a new map, so sorting does not touch the stored table, and later changes to that table do not appear in a map already returned. A test should pin down the key order for unsorted input, the "10" before "2" case, the empty table, and the unchanged languages result.

@@ -3,7 +3,8 @@
  * named by the companion constants, into a typed field. A field whose key is absent keeps its
  * current value, which starts as null or an empty collection. List values keep only their String
  * elements, the months limit is parsed to an Int, and the product types map is copied into a new
- * Hashtable. getlanguagesSorted reads whatever fromHashtable last stored in languages.
+ * Hashtable. getlanguagesSorted and getProducTypesSorted read whatever is currently stored in
+ * languages and producTypes, and both order their result by key.
  */
 package com.braroto.features.overview.models
 
@@ -43,7 +44,21 @@
      * Returns a new map ordered by key, because toMap keeps the sorted pair order; for example,
      * keys "es", "en" come back as "en", "es". An empty languages table gives an empty map.
      */
-    fun getlanguagesSorted(): Map<String, String> = languages.toList().sortedBy { it.first }.toMap()
+    fun getlanguagesSorted(): Map<String, String> = sortedByKey(languages)
+
+    /**
+     * Returns a new map of the product types ordered by key, since producTypes itself has no
+     * defined iteration order. Keys are compared as strings, so "10" comes before "2". An empty
+     * producTypes table gives an empty map.
+     */
+    fun getProducTypesSorted(): Map<String, String> = sortedByKey(producTypes)
+
+    /**
+     * Copies the entries of the table into a map that iterates in ascending key order. The table
+     * itself is not changed.
+     */
+    private fun sortedByKey(table: Hashtable<String, String>): Map<String, String> =
+        table.toList().sortedBy { it.first }.toMap()
 
     /**
      * A key that is present with a null value sets the matching nullable String field to null. A
